When a wait in the app tests runs out, the failure only says "timed out waiting for the app". It does not say what the test was waiting for or what the app was showing. To find out, someone has to rerun the test with breakpoints or extra prints. A timed-out wait should report what was awaited, the latest toast and dialog, the warnings and errors logged during the wait, and any work still queued on the main looper. Waits that succeed, and every existing call, must behave exactly as they do today.

The shared base class starts the stub server and offers helpers. One of them is `waitUntil`. It records an end time ten seconds of wall clock ahead. It then checks the condition, idles the main looper and sleeps ten milliseconds, again and again, until the condition holds. Past the end time it calls `fail("timed out waiting for the app")`. Once the condition holds, it idles the looper one more time and returns.

That message is the same for every wait in every test. The helper backs waits for a toast in the wallet tests, for an upload dialog to go away, and for a text to appear in the mine screens. When one of them times out, the report tells nothing about why. Did the server answer with an error toast? Is a dialog still up? Did the app log an exception from a network callback? Is the awaited work sitting on the main looper as a delayed message? That last case matters because `idle()` only runs what is due now. `albumReady` already has to call `idleFor` to move past a 0.6 s guard for exactly this reason.

I want the timeout to carry that state itself. Robolectric already keeps all of it, and the class already uses parts of it. `weChatSendFailed` reads `ShadowLog`, and `shadowOf(Looper.getMainLooper())` is used throughout. `ShadowToast` gives the text of the latest toast. `ShadowDialog.getLatestDialog()` gives the latest dialog. `ShadowLog.getLogs()` gives every log item with its type, tag, message and throwable. The main looper's shadow can tell when its next scheduled task is due.

I also want the message to say what was awaited. A lambda has no name, so I give `waitUntil` a form that takes a short description. The single-argument `waitUntil(BooleanSupplier)` stays, because many tests call it with a bare lambda. It passes "the app" as the description, so its message still begins with exactly "timed out waiting for the app". Only the report of the state follows after that. Tests that want a clearer report can pass a phrase such as "the payment toast".

Where should the state come from? The nearest option in the code is to log it as the wait goes along, for example printing the looper state each round. That would flood the output of every passing test and still leave the failure message bare. The state only matters at the moment of failure, so I build it once, just before `fail`, and append it to the message. JUnit then shows it right at the failure.

Logs need one choice. `ShadowLog.getLogs()` holds everything logged in the test so far, including noise from earlier screens. Only what was logged during this wait is likely to explain it. So the wait records the size of the log before its first check, and the report looks only at entries from that index on. It keeps those of type `Log.WARN` or higher, since debug and info lines from the libraries would bury the useful ones. A wait of ten seconds can still gather many warnings, for example a retry loop logging each failure. So the report keeps only the latest twenty and first states how many there were in all. A throwable attached to an entry is shown after the message, since it usually names the cause.

The getter probably returns a copy, so slicing it does not touch Robolectric's own list. I still clamp the start index with `Math.min(logsBefore, logs.size())`. That way, if the log were cleared during a wait, the report would fall back to an empty slice instead of throwing from `subList` while it is trying to report a failure.

For the dialog, the report gives the dialog's class name and whether it is still showing. An upload dialog that never closes, and one that closed but left nothing behind, should look different. For the toast, the report quotes the text, or says "none" when no toast was shown in this test.

For the main looper, I compare the time of the next scheduled task with `SystemClock.uptimeMillis()` and report how many milliseconds away it is. In the paused looper mode these tests probably run in, the next scheduled time is probably zero when nothing is queued. In that case the report says "nothing queued". A positive number therefore points straight at work that `idle()` will never reach without the clock moving. This needs checking against the looper mode the project sets, because the legacy mode reports this differently. Even so, the value is read only on the failure path, so a wait that succeeds never touches it.

The ten seconds and the twenty entries become named constants. That way the timeout stated in the doc comments and the one the code uses come from one place. The timeout stays at 10,000 ms and the check stays a strict `>` against the end time. So a wait that passes today passes the same way, after the same number of rounds.

The success path does not change at all. The loop still checks the condition first, idles, sleeps ten milliseconds, and idles once more after the condition holds. The only new work on every call is one `ShadowLog.getLogs().size()` before the loop. An exception thrown by the condition still propagates as it does now. I do not swallow it and retry, because that would turn a broken assertion into a ten-second wait.

Two examples show the result. Take a wallet test waiting for `ShadowToast.getTextOfLatestToast() != null` when no toast ever comes. Today it fails with "timed out waiting for the app". With the change, that same first line is followed by lines reading "latest toast: none", "latest dialog: none", "main looper: nothing queued" and "warnings and errors while waiting: none". That already rules out a lot.

Now take a wait for a screen whose text is set in a callback the app posts with a two-second delay after the server answers. The same first line is followed by something like "main looper: next task due in 1990 ms". That says at once that the test needs to advance the looper clock rather than the server being at fault.

Several imports have to come in: `Dialog`, `SystemClock` and `Log` from the platform; `ShadowDialog`, `ShadowLooper` and `ShadowToast` from Robolectric; and `List` and `Collectors` from the standard library. The class comment and the doc comment of the bare `waitUntil` both describe what a failure says now, so both need to mention the report. A test of the helper itself should pin down three things. A wait whose condition never holds fails with a message that starts with "timed out waiting for" and the given description. A warning logged before the wait does not appear in the report, while one logged during it does. A wait that succeeds returns without reading any of this state.

@@ -5,10 +5,13 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,22 +29,33 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubserver.Store;
 import stubserver.StubServer;
 
 /**
  * Starts the stub server on a free port for a test class and points the app at it; lets the main looper run
- * until an answer from the server has been handled.
+ * until an answer from the server has been handled, and when none is, fails saying what the app showed instead.
  */
 public abstract class AppTest {
 
     protected static StubServer server;
+
+    /** How long a wait lets the app run before it fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** How many of the warnings and errors logged during a timed-out wait its failure shows, the latest ones. */
+    private static final int REPORTED_LOGS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -115,12 +129,22 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
-    /** Runs the main looper until the condition holds, or fails after ten seconds. */
+    /** Runs the main looper until the condition holds, or fails after ten seconds saying what the app showed then. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after ten seconds. The failure names what was awaited
+     * and what the app showed at that moment: the latest toast and dialog, the warnings and errors logged while
+     * waiting, and the work still queued on the main looper, which idling does not run while it is delayed.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        int logsBefore = ShadowLog.getLogs().size();
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail("timed out waiting for " + what + appState(logsBefore));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -131,4 +155,29 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What the app shows, and what it logged after the given number of log entries, one line each, for a failure. */
+    private static String appState(int logsBefore) {
+        StringBuilder state = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append("\n  latest dialog: ").append(dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", dismissed"));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Duration next = main.getNextScheduledTaskTime();
+        state.append("\n  main looper: ").append(next.isZero() ? "nothing queued"
+                : "next task due in " + (next.toMillis() - SystemClock.uptimeMillis()) + " ms");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        List<ShadowLog.LogItem> warnings = logs.subList(Math.min(logsBefore, logs.size()), logs.size()).stream()
+                .filter(l -> l.type >= Log.WARN).collect(Collectors.toList());
+        state.append("\n  warnings and errors while waiting: ").append(warnings.isEmpty() ? "none" : warnings.size());
+        for (ShadowLog.LogItem l : warnings.subList(Math.max(0, warnings.size() - REPORTED_LOGS), warnings.size())) {
+            state.append("\n    ").append(l.tag).append(": ").append(l.msg);
+            if (l.throwable != null) {
+                state.append(" (").append(l.throwable).append(')');
+            }
+        }
+        return state.toString();
+    }
 }
